On the feedback screen, typed feedback can be lost or sent twice without the user noticing. Leaving with text still in the box discards it at once. A request that fails, or comes back without a body, ends in silence. After confirming, the user can edit the text or commit again while the first request is still running.

Leaving with unsent text, by the arrow or system back, should ask first. An unsuccessful request should say so and keep the text for another try. While a request runs, neither editing nor a second submission should be possible.

The screen has one job, which is to get a piece of typed text to the server, yet it keeps no record of where that text is in the process. The arrow `ivBack` calls `finish()` unconditionally, and the class has no handling of its own for the system back button. The positive button of the dialog enqueues `getFeedBack(content)` and remembers nothing about it. Both gaps have the same cause: nothing in the class can say whether the text is unsent, being sent or delivered.

The silent outcomes are easy to trace. In `onResponse`, a null body hits `?: return`, so no toast appears. Retrofit gives a null body for any HTTP error status, so a 500 looks exactly like a request that is still running. `onFailure` only calls `LatteLoader.stopLoading()`, so a lost connection looks the same. In both cases the user may assume the feedback arrived and walk away.

I want a single boolean, `isSending`, that is true from the moment the request is enqueued until either callback runs. One helper, `updateSending`, sets it and switches `et_content` and `tv_commit` off or on together, so the flag and the controls cannot drift apart. Disabling only the commit button would not be enough. A successful response finishes the activity, so anything typed during the request would vanish without having been sent. Locking the text for that time means the box always holds what was submitted.

Disabling the button also leaves one small hole. Two quick taps on commit can probably stack two confirmation dialogs before either is answered, and the second would still be open after the first is confirmed. For that reason the positive button checks `isSending` and returns before it enqueues anything. The check and the assignment both happen on the main thread, where the click listeners run, so no further synchronisation is needed.

For leaving, I considered saving a draft and restoring it on the next visit. That would need a stored format and a rule for what happens when a different account opens the screen, which is a lot for one text box. Asking before discarding solves the problem where it occurs. Both exits use the same test, `hasUnsentText`, but each keeps its own way out when there is nothing to ask: the arrow calls `finish()` and system back goes to `super.onBackPressed()`. Any back handling in `BaseActivity` therefore still runs. It remains to be checked that `BaseActivity` does not declare `onBackPressed` final.

While a request is running, `hasUnsentText` returns false, and the user can leave without a question. Telling them that the feedback has not been submitted would be misleading at that point, because it is already on its way. The request is not cancelled, so the callback still reports the outcome in a toast. The success path keeps calling `finish()` directly, so a delivered text never triggers the question even though it is still in the box.

Take the text "abc". Today, tapping the arrow closes the screen and "abc" is gone; afterwards a dialog offers to leave or to continue editing, and only the first choice calls `finish()`. Now suppose "abc" is confirmed and the server answers with status 500. Today `response.body()` is null and the method returns with nothing shown. Afterwards the controls are enabled again, a toast says the submission failed, and "abc" is still there to resend. With an empty box, both exits behave as they do today.

A body whose `success` is false still shows the server's `errorMsg` and leaves the screen open, and the controls must come back in that case as well. I therefore reset the state at the top of `onResponse`, before any branch. `onFailure` does the same before its toast. A timeout does not prove that the server never received the text, so a retry can still produce a duplicate there; only the server could rule that out. The flag also lives in the activity instance, so it does not survive a recreation during a request.

`UserSettingActivity` starts this screen with a plain intent, and a test launches it directly; neither needs to change, since nothing is required from the caller. Tests should pin down that an empty box leaves at once by both exits, that "abc" brings up the question, and that declining keeps the text. They should also check that two stacked confirmations produce one call, and that a null body, a failure and a false `success` each leave both controls enabled. The header comment has to describe the new behaviour, and the remark that a null body shows no toast has to be corrected.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and sends it to the server after the user confirms it in a dialog.
  * Tapping commit first checks userToken and then the typed content, and stops with a toast if
  * either is empty. Confirming enqueues MyUserService.getFeedBack, toasts the response's errorMsg,
- * and finishes the activity only when success is true.
+ * and finishes the activity only when success is true. A call that fails or returns no body is
+ * toasted as a failed submission. The text and the commit button are disabled while a request is
+ * in flight, and leaving with unsent text asks for confirmation first.
  */
 package com.jalletro.ui.user
 
@@ -24,6 +26,9 @@
 
 class ReportCommentActivity : BaseActivity() {
 
+    // True from enqueueing the feedback until one of its callbacks runs.
+    private var isSending = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_feed_back
     }
@@ -34,7 +39,9 @@
 
     override fun init() {
         findViewById<TextView>(R.id.tvTitle).text="意见反馈"
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (hasUnsentText()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             val editText = findViewById<EditText>(R.id.et_content)
             // The text is read when commit is tapped and captured by the dialog lambda, so later
@@ -55,16 +62,26 @@
                 .setMessage("确定提交反馈？")
                 .setPositiveButton("确定"){
                         dialog, which ->
+                    // Quick taps can stack two dialogs; only the first confirmation sends.
+                    if (isSending) return@setPositiveButton
+                    updateSending(true)
                     MyUserService.instance.getFeedBack(content).enqueue(object : Callback<BaseResponse> {
                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                             LatteLoader.stopLoading()
-                            // A null body leaves the screen open and shows no toast.
-                            val body = response.body() ?: return
+                            updateSending(false)
+                            // A null body, as for an HTTP error status, leaves the screen open.
+                            val body = response.body()
+                            if (body == null) {
+                                showToast("提交失败，请稍后重试")
+                                return
+                            }
                             showToast(body.errorMsg)
                             if (body.success) finish()
                         }
 
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                            updateSending(false)
+                            showToast("提交失败，请稍后重试")
                             LatteLoader.stopLoading()
                         }
                     })
@@ -73,4 +90,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Text that is already on its way to the server does not count as unsent.
+    private fun hasUnsentText(): Boolean {
+        val content = findViewById<EditText>(R.id.et_content).editableText
+        return !isSending && !TextUtils.isEmpty(content)
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定离开？")
+            .setPositiveButton("离开"){dialog, which -> finish() }
+            .setNegativeButton("继续编辑"){dialog, which ->  }
+            .show()
+    }
+
+    // The text is locked too, because a successful response closes the screen and would drop edits.
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        findViewById<EditText>(R.id.et_content).isEnabled = !sending
+        findViewById<TextView>(R.id.tv_commit).isEnabled = !sending
+    }
+
 }
